When the server's answer to a cause-list request cannot be read, for example because the challenge is missing or an entry has no number, the exception escapes the run. The loading state then never clears and no error is set. A failure whose exception has no message also leaves the user with nothing to read.

Any failure during a run, from selecting the court to reading the answer, should end with loading cleared and a readable error, using a general text when the exception has none. An unreadable answer must not change the entries, note, challenge or cached list.

The run is built as runCatching around viewModel.api.post, followed by onSuccess for reading the answer and onFailure for the error, with loadingOut.value = false as the last statement. The comment inside the runCatching block says that anything thrown there or in the parsing below lands in onFailure. That is only half true, and the other half is the bug.

runCatching catches what its own lambda throws, and here that is only the request. onSuccess is an ordinary inline function that calls its lambda and returns the same Result, without catching anything. An exception thrown while the answer is read therefore goes straight through the chain and out of invoke. onFailure is never reached, and neither is loadingOut.value = false.

Several statements in the onSuccess lambda can throw on a bad answer. data.getJSONArray("entries") throws when the key is absent, row.getInt("i") throws when a row has no usable number, and the cast to JSONObject throws when a row is something else. In the needCode branch, a missing challenge object gives a null challenge, which the challenge!! expression then turns into a NullPointerException.

Take the answer {"needCode": true} with no challenge. Today data.optJSONObject("challenge") returns null, challenge is null, and challenge!! throws. The exception leaves invoke, loadingOut stays true, and nothing is written to errorOut. With the new code, data.getJSONObject("challenge") throws a JSONException inside the try block, the catch puts its message in errorOut, and the finally sets loadingOut to false.

Take also a list answer with two rows, {"i": 1, "title": "A"} and {"title": "B"}. The first row reads well and the second throws at row.getInt("i"). Today that exception escapes in the same way. Afterwards the whole list is rejected, errorOut holds the message of the JSONException, and entriesOut is not assigned from this answer. This matches what the present comment about the rows already promises: an error message instead of a partial list.

The smallest repair would be mapCatching in place of onSuccess, because it does catch what its lambda throws. I prefer a plain try, catch and finally. The request and the reading then sit in one block, so the rule about what is caught is plain from the structure and does not depend on knowing which Result function catches. The finally also ties the clearing of loading to leaving the block rather than to reaching the last statement. I catch Throwable because that is what runCatching catches, so no request failure handled today starts to escape.

Cancellation deserves a word, since Throwable includes CancellationException. If the request is cancelled today, the exception reaches onFailure and its message is written to errorOut. The new catch does the same. Rethrowing it would be a separate decision with its own risk, because a timeout in coroutines is also a CancellationException and would then end without any error text. I leave that behaviour as it is.

viewModel.selectCourt(caseRef.id, "") stands just before runCatching today, after loading has been flagged. If it throws, loading gets stuck in the same way as with a bad answer. I move it to the top of the try block, still ahead of the request. In a normal run the order of effects is therefore the same, and only the failing case changes.

Catching the exception is not enough on its own, because errorOut receives it.message, which can be null. A null in errorOut is the absence of an error, so such a failure would clear loading and say nothing. That can already happen with a request that throws an exception without a message. I fall back to a short general text in that case. When the exception has a message, that message is still passed on unchanged.

For the missing challenge I use getJSONObject in place of optJSONObject with a later !!. This is how the entries array is already read, and it fails at the point where the key is missing with a message that names the key. Once the challenge is read that way it is never null, so the !! in the Pair goes away. A well-formed challenge yields the same Challenge, with the same five fields, as before.

In the list branch, entriesOut is assigned before the note is read from data. If reading the note ever threw, the new entries would be shown next to an old note and the cache would not be filled. JsonUtils.string is probably lenient, but reading both values before publishing either removes the question. I also move the reading of the challenge and of the rows into two private functions, so that the body of the run is left with the request and the publishing. The cache call itself stays as it is, with the same key and the same Triple.

Two things keep their present meaning. The catch writes only errorOut, so the entries, note and challenge keep whatever values they have when the failure occurs. That does not bring back a list which a request without a code has already dropped, since entriesOut is set to null before the try block. The comments also need care: the one claiming that parsing lands in onFailure has to describe the new block, and the header and the class comment should say that an unreadable answer ends in the error state.

Tests should use a fake api that returns a fixed JSONObject or throws. An answer with needCode and no challenge should leave challengeOut untouched, set a non-null errorOut and clear loadingOut, and invoke should return normally. A list with one bad row should do the same and leave noteOut and causeListCache alone. An exception with a null message should give the general text, and one with the message "offline" should give exactly "offline". Finally, a good list and a good challenge should publish what they publish today, so that the restructuring is covered for the successful paths too.

@@ -4,8 +4,9 @@
  * them as Any plus a trailing continuation and casts them, so both paths build the same object. A
  * run flags loading, then posts the date, bench, label and code. It then either publishes a
  * challenge paired with a SubmitChallengeCode built from the same states, or publishes the entries
- * and note and caches them per court and bench. Loading is cleared at the end whether the request
- * succeeded or threw.
+ * and note and caches them per court and bench. An answer is read in full before any of it is
+ * published. A request that throws and an answer that cannot be read both end in the error state,
+ * and loading is cleared at the end of every run.
  */
 package app.court
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the cause list of one bench. When the server asks for a code, the
- * challenge and a retry callback go to [challengeOut] instead of a list.
+ * challenge and a retry callback go to [challengeOut] instead of a list. When
+ * the request fails or its answer cannot be read, [errorOut] gets a message.
  */
 class FetchCauseListAction(
     private val code: String,
@@ -62,12 +64,13 @@
         if (code.isEmpty()) {
             entriesOut.value = null
         }
-        viewModel.selectCourt(caseRef.id, "")
-        runCatching {
-            // Anything thrown here or in the parsing below lands in onFailure. With org.json, put
-            // with a null value removes the key, so a null date sends no date field, while an
-            // empty code is still sent.
-            viewModel.api.post(
+        try {
+            // The court selection, the request and the reading of the answer all stay inside this
+            // block, so anything they throw becomes an error message.
+            viewModel.selectCourt(caseRef.id, "")
+            // With org.json, put with a null value removes the key, so a null date sends no date
+            // field, while an empty code is still sent.
+            val data = viewModel.api.post(
                 "/causelists/${caseRef.id}/list",
                 JSONObject()
                     .put("date", dateIn.value)
@@ -75,26 +78,14 @@
                     .put("benchLabel", benchLabel)
                     .put("code", code),
             )
-        }.onSuccess { data ->
             // The server answers with a challenge to solve before it serves the list.
             if (data.optBoolean("needCode")) {
-                val c = data.optJSONObject("challenge")
-                val challenge = if (c != null) {
-                    Challenge(
-                        kind = JsonUtils.string(c, "kind"),
-                        image = JsonUtils.string(c, "image"),
-                        text = JsonUtils.string(c, "text"),
-                        hint = JsonUtils.string(c, "hint"),
-                        assist = c.optJSONObject("assist"),
-                    )
-                } else {
-                    null
-                }
+                val challenge = readChallenge(data)
                 // The retry callback gets the same state holders, scope, bench, label and date
                 // source as this action, so it works on the same screen state. This branch does
                 // not touch the entries.
                 challengeOut.value = Pair(
-                    challenge!!,
+                    challenge,
                     SubmitChallengeCode(
                         scope,
                         viewModel,
@@ -110,18 +101,12 @@
                     ),
                 )
             } else {
-                // Each row must be an object with an integer i. A missing key or wrong type throws
-                // and becomes an error message instead of a partial list.
-                val items = JsonUtils.list(data.getJSONArray("entries")).map { entry ->
-                    val row = entry as JSONObject
-                    ListEntry(
-                        row.getInt("i"),
-                        JsonUtils.string(row, "title"),
-                        JsonUtils.string(row, "sub"),
-                    )
-                }
+                // Entries and note are both read before either is published, so an answer that
+                // cannot be read changes neither of them, nor the cache.
+                val items = readEntries(data)
+                val note = JsonUtils.string(data, "note")
                 entriesOut.value = items
-                noteOut.value = JsonUtils.string(data, "note")
+                noteOut.value = note
                 // Cached per court and bench together with the date and the note.
                 viewModel.causeListCache.put(
                     "${caseRef.id}|$bench",
@@ -132,10 +117,38 @@
                     ),
                 )
             }
-        }.onFailure {
-            // Only the error changes here; entries, note and challenge keep their values.
-            errorOut.value = it.message
+        } catch (e: Throwable) {
+            // Only the error changes here; entries, note and challenge keep their values. A null
+            // error means no error, so an exception without a message gets a general text.
+            errorOut.value = e.message ?: "The cause list could not be loaded."
+        } finally {
+            loadingOut.value = false
         }
-        loadingOut.value = false
     }
+
+    /** Reads the challenge of an answer that asks for a code. Throws when the answer has none. */
+    private fun readChallenge(data: JSONObject): Challenge {
+        val c = data.getJSONObject("challenge")
+        return Challenge(
+            kind = JsonUtils.string(c, "kind"),
+            image = JsonUtils.string(c, "image"),
+            text = JsonUtils.string(c, "text"),
+            hint = JsonUtils.string(c, "hint"),
+            assist = c.optJSONObject("assist"),
+        )
+    }
+
+    /**
+     * Reads the rows of a list answer. Each row must be an object with an integer i. A missing key
+     * or wrong type throws, so the caller never gets a partial list.
+     */
+    private fun readEntries(data: JSONObject): List<ListEntry> =
+        JsonUtils.list(data.getJSONArray("entries")).map { entry ->
+            val row = entry as JSONObject
+            ListEntry(
+                row.getInt("i"),
+                JsonUtils.string(row, "title"),
+                JsonUtils.string(row, "sub"),
+            )
+        }
 }
